The config listener repeats itself in two places, and that makes it easy to break. Each ad id goes through its own hand-written "store it, or fall back to the stored copy" block, with a second variant for when ads are switched off. That makes sixteen near-identical stanzas. The step that requests navigation and then starts the ad SDKs is also written out twice, once for each update-dialog branch. Any new placement or SDK rule has to be added in several places at once. The same ids, fallbacks, stored values and navigation order must come out as today.

After the cached reply is parsed, the listener decides the final value of eight ad ids: four for AdMob (interstitial, native, banner, app-open) and four for Audience Network (interstitial, native, native banner, banner). When adShowStatus is 1, each id goes through the same five-line pattern. If the trimmed server id is empty, the id becomes the stored value under its key, with the server value as the default. Otherwise the server id is committed under that key. When adShowStatus is anything else, every id is replaced by the stored value under the same key, again with the server value as the default, and nothing is saved. That makes two hand-written copies of one rule, repeated for eight keys.

The only wrinkle is the app-open id. After both branches decide it, AppOpenID must hold the chosen id. In the adShowStatus-1 branch this write appears only in the blank case, because in the non-blank case AppOpenID already received the server id from the unconditional commit just before the Facebook object is read. In the other branch the write comes right after the app-open id is chosen.

The rule fits one function of three inputs: the preference key, the server id, and whether server ids may be stored. If storing is allowed and the trimmed id is not empty, commit it and return it. In every other case, return the stored value under the key, with the server id as the default. I check it against the three cases. With adShowStatus 1 and a blank id, the old code calls getString(key, serverId), and so does the new one. With adShowStatus 1 and a real id, the old code commits and keeps the server id, and so does the new one. With any other adShowStatus, the old code calls getString(key, serverId) without saving, and so does the new one. All three match, so one private resolveAdId covers both branches. The if/else becomes a single boolean computed from adShowStatus == 1, followed by eight calls in the original order: the four AdMob ids, then the four Facebook ids.

For AppOpenID, I write the chosen app-open id unconditionally, straight after resolving it. In two of the three cases this is exactly what happens today. In the third case, adShowStatus 1 with a non-blank server id, the write is new, but it stores the same value AppOpenID already received a few lines earlier, because resolveAdId returns the server id unchanged there. The stored content ends up identical, so nothing downstream can tell the difference. I keep the earlier unconditional AppOpenID write above the Facebook parsing. If the Facebook placement object is missing, the code throws into the empty catch before reaching the resolution step. That earlier write is the only one that runs on that path, so removing it would change what gets stored.

I considered a second helper that only looks up the stored value, used for the non-storing branch. That would keep the if/else with eight lines in each arm and halve the duplication rather than remove it. Folding the branch into a boolean parameter is simpler, and it states the actual difference between the two arms: whether a server id is allowed to replace the stored copy. The existing comments describe the fallback rules case by case. I merge them into one comment above the calls so they still read true, including the point that with nothing stored the server id is kept, even when it is blank.

The second duplication is in navigation. When there is no redirect, the code nests the flag check inside the updateAppDialogStatus == 1 branch. The else of that flag check requests proceed, initializes MobileAds when admobShowAdStatus is 1, and initializes Audience Network when facebookShowAdStatus is 1. The outer else, taken when the update dialog is switched off, repeats those same three steps word for word. The cause is structural. flag starts at 0 and is set to 1 only inside the update branch, so when updateAppDialogStatus is not 1 the flag is necessarily still 0.

Because of that, I can close the updateAppDialogStatus block right after the version-list check and test flag once, outside it. When the dialog is off, flag stays 0 and control reaches the same proceed-and-start code that the outer else runs today. When the dialog is on, the result is what the inner branch produces today. The proceed-and-start steps move into a private proceedAndStartAds(AdManager) method. It keeps the current order, so navigation is still requested before either SDK starts, and the same test-device call follows the Audience Network initialization. The comments about not waiting for initialization and about the exact-1 Facebook check move with the code.

As an example of the update path, take a cached reply with updateAppDialogStatus 1, a stored app_updateAppDialogStatus of 1, a stored version list of "12,15", and an installed versionCode of 15. Today the inner check finds "15" in the list, flag becomes 1, and showUpdate receives the store page URL built from the package name. With the new lines, the same check runs inside the still-open update block, flag becomes 1, and the single flag test after the block calls showUpdate with the same URL. Nothing else runs, as before.

Now take updateAppDialogStatus 0 with admobShowAdStatus 1 and facebookShowAdStatus 0. Today the outer else calls proceed and then MobileAds.initialize. With the new lines, the update block is skipped and flag stays 0. The flag test then calls proceedAndStartAds, which calls proceed and then MobileAds.initialize and skips Audience Network. The outcome is the same.

An id example follows the same pattern. With adShowStatus 1, a server Interstitial1 of "" and ADMOB_I1 holding "abc", the old and new code both end with admobInterstitialId set to "abc" and write nothing. With adShowStatus 0, a server Interstitial1 of "xyz" and nothing stored under ADMOB_I1, both end with "xyz" and leave ADMOB_I1 unset.

The redirect path does not change. It is still tested first, and it still reads app_newPackageName from preferences. The empty catch around the parsing also stays as it is. A failure in the placement parsing still leaves the fields set so far in place and still skips the rest, including resolveAdId. The helpers are private and nothing outside calls them. The listener's public fields and constructor, which the retry runnable reads, do not change.

One thing to confirm is that getStringSafe never returns null. The old code already calls trim() on every server id in the adShowStatus-1 branch, and the helper does the same. So this change neither adds nor removes a null risk. In the non-storing branch the old code did not call trim(), and the helper skips it too, because the short-circuit on the storing flag means trim is reached only when storing is allowed.

Commit ordering is worth a thought, since each commit is a separate synchronous write. The helper commits per key, in the same order as today: ADMOB_I1, N1, B1, AO1, then AppOpenID, then the Facebook keys. The old storing branch wrote AppOpenID only before the Facebook keys, in the blank case. The new code writes it in the same position, so readers of these preferences see the same sequence.

A test should drive the listener with a cached reply for each adShowStatus value, with both blank and non-blank ids and with both empty and pre-filled preferences. It should check the eight resulting fields and the eight stored keys, plus AppOpenID. Separate cases should cover the update dialog being off, on with a matching version, and on without a match. They should pin down that proceed runs exactly once, before the SDK initializations, and only when showUpdate does not.

@@ -167,71 +167,24 @@
                     adManager.facebookNativeId = adManager.getStringSafe(settings, "Native1");
                     adManager.facebookBannerId = adManager.getStringSafe(settings, "Banner1");
 
-                    // Store non-empty ad ids; fall back to the stored ones when an id is empty
-                    if (adManager.adShowStatus == 1) {
-                        // An empty or blank server id falls back to the last stored one. For
-                        // example, an empty "Interstitial1" with ADMOB_I1 holding an earlier id
-                        // uses that earlier id. With nothing stored, the id stays empty. A
-                        // non-empty id overwrites the stored copy.
-                        if (adManager.admobInterstitialId.trim().equals("")) {
-                            adManager.admobInterstitialId = AdManager.preferences.getString("ADMOB_I1", adManager.admobInterstitialId);
-                        } else {
-                            AdManager.preferences.edit().putString("ADMOB_I1", adManager.admobInterstitialId).commit();
-                        }
-                        if (adManager.admobNativeId.trim().equals("")) {
-                            adManager.admobNativeId = AdManager.preferences.getString("ADMOB_N1", adManager.admobNativeId);
-                        } else {
-                            AdManager.preferences.edit().putString("ADMOB_N1", adManager.admobNativeId).commit();
-                        }
-                        if (adManager.admobBannerId.trim().equals("")) {
-                            adManager.admobBannerId = AdManager.preferences.getString("ADMOB_B1", adManager.admobBannerId);
-                        } else {
-                            AdManager.preferences.edit().putString("ADMOB_B1", adManager.admobBannerId).commit();
-                        }
-                        if (adManager.admobAppOpenId.trim().equals("")) {
-                            adManager.admobAppOpenId = AdManager.preferences.getString("ADMOB_AO1", adManager.admobAppOpenId);
-                            // AppOpenID is kept equal to the id actually chosen, so it does not
-                            // stay blank after the write above.
-                            AdManager.preferences.edit().putString("AppOpenID", adManager.admobAppOpenId).commit();
-                        } else {
-                            AdManager.preferences.edit().putString("ADMOB_AO1", adManager.admobAppOpenId).commit();
-                        }
-                        if (adManager.facebookInterstitialId.trim().equals("")) {
-                            adManager.facebookInterstitialId = AdManager.preferences.getString("FACEBOOK_I1", adManager.facebookInterstitialId);
-                        } else {
-                            AdManager.preferences.edit().putString("FACEBOOK_I1", adManager.facebookInterstitialId).commit();
-                        }
-                        if (adManager.facebookNativeId.trim().equals("")) {
-                            adManager.facebookNativeId = AdManager.preferences.getString("FACEBOOK_N1", adManager.facebookNativeId);
-                        } else {
-                            AdManager.preferences.edit().putString("FACEBOOK_N1", adManager.facebookNativeId).commit();
-                        }
-                        if (adManager.facebookNativeBannerId.trim().equals("")) {
-                            adManager.facebookNativeBannerId = AdManager.preferences.getString("FACEBOOK_NB1", adManager.facebookNativeBannerId);
-                        } else {
-                            AdManager.preferences.edit().putString("FACEBOOK_NB1", adManager.facebookNativeBannerId).commit();
-                        }
-                        if (adManager.facebookBannerId.trim().equals("")) {
-                            adManager.facebookBannerId = AdManager.preferences.getString("FACEBOOK_B1", adManager.facebookBannerId);
-                        } else {
-                            AdManager.preferences.edit().putString("FACEBOOK_B1", adManager.facebookBannerId).commit();
-                        }
-                    } else {
-                        // With adShowStatus not 1, any stored id wins over the server's. The
-                        // server value is used only as the default when no id has been stored yet,
-                        // and it is not saved.
-                        adManager.admobInterstitialId = AdManager.preferences.getString("ADMOB_I1", adManager.admobInterstitialId);
-                        adManager.admobNativeId = AdManager.preferences.getString("ADMOB_N1", adManager.admobNativeId);
-                        adManager.admobBannerId = AdManager.preferences.getString("ADMOB_B1", adManager.admobBannerId);
-                        adManager.admobAppOpenId = AdManager.preferences.getString("ADMOB_AO1", adManager.admobAppOpenId);
-                        // As in the branch above, AppOpenID follows the chosen app-open id.
-                        AdManager.preferences.edit().putString("AppOpenID", adManager.admobAppOpenId).commit();
-
-                        adManager.facebookInterstitialId = AdManager.preferences.getString("FACEBOOK_I1", adManager.facebookInterstitialId);
-                        adManager.facebookNativeId = AdManager.preferences.getString("FACEBOOK_N1", adManager.facebookNativeId);
-                        adManager.facebookNativeBannerId = AdManager.preferences.getString("FACEBOOK_NB1", adManager.facebookNativeBannerId);
-                        adManager.facebookBannerId = AdManager.preferences.getString("FACEBOOK_B1", adManager.facebookBannerId);
-                    }
+                    // Store non-empty ad ids; fall back to the stored ones when an id is empty.
+                    // With adShowStatus 1, an empty or blank server id falls back to the last
+                    // stored one and a non-empty id overwrites the stored copy. Otherwise any
+                    // stored id wins over the server's, which is used only as the default and is
+                    // not saved. With nothing stored, the server id is kept either way.
+                    boolean storeServerIds = adManager.adShowStatus == 1;
+                    adManager.admobInterstitialId = resolveAdId("ADMOB_I1", adManager.admobInterstitialId, storeServerIds);
+                    adManager.admobNativeId = resolveAdId("ADMOB_N1", adManager.admobNativeId, storeServerIds);
+                    adManager.admobBannerId = resolveAdId("ADMOB_B1", adManager.admobBannerId, storeServerIds);
+                    adManager.admobAppOpenId = resolveAdId("ADMOB_AO1", adManager.admobAppOpenId, storeServerIds);
+                    // AppOpenID is kept equal to the id actually chosen, so it does not stay
+                    // blank after the write above.
+                    AdManager.preferences.edit().putString("AppOpenID", adManager.admobAppOpenId).commit();
+
+                    adManager.facebookInterstitialId = resolveAdId("FACEBOOK_I1", adManager.facebookInterstitialId, storeServerIds);
+                    adManager.facebookNativeId = resolveAdId("FACEBOOK_N1", adManager.facebookNativeId, storeServerIds);
+                    adManager.facebookNativeBannerId = resolveAdId("FACEBOOK_NB1", adManager.facebookNativeBannerId, storeServerIds);
+                    adManager.facebookBannerId = resolveAdId("FACEBOOK_B1", adManager.facebookBannerId, storeServerIds);
                     JSONObject extraData = jsonObject.getJSONObject("EXTRA_DATA");
                 } catch (Exception e) {
                 }
@@ -262,38 +215,47 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (flag != 0) {
-                            // This builds the Play Store page for this app's own package name.
-                            String url = "https://play.google.com/store/apps/details?id=";
-                            url=url+AdManager.activity.getPackageName();
-                            callback.showUpdate(url);
-                        } else {
-                            // Navigation is requested before the ad SDKs start, so the next screen
-                            // does not wait for initialization.
-                            callback.proceed();
-                            if (adManager.admobShowAdStatus == 1) {
-                                MobileAds.initialize(AdManager.activity, new NoOpInitListener());
-                            }
-                            // Audience Network starts only when the Facebook placement's
-                            // ad_showAdStatus is exactly 1.
-                            if (adManager.facebookShowAdStatus == 1) {
-                                AudienceNetworkAds.initialize(AdManager.activity);
-                                AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-                            }
-                        }
+                    }
+                    // With the update dialog switched off, flag stays 0 and navigation goes on.
+                    if (flag != 0) {
+                        // This builds the Play Store page for this app's own package name.
+                        String url = "https://play.google.com/store/apps/details?id=";
+                        url=url+AdManager.activity.getPackageName();
+                        callback.showUpdate(url);
                     } else {
-                        // This is the same proceed and SDK start as above, taken when the update
-                        // dialog is switched off.
-                        callback.proceed();
-                        if (adManager.admobShowAdStatus == 1) {
-                            MobileAds.initialize(AdManager.activity, new NoOpInitListener());
-                        }
-                        if (adManager.facebookShowAdStatus == 1) {
-                            AudienceNetworkAds.initialize(AdManager.activity);
-                            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-                        }
-                    }
-                }
+                        proceedAndStartAds(adManager);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the ad id to use for one placement. When storing is allowed and the server id is
+         * not blank, the server id is committed under the key and used. Otherwise the stored id is
+         * used, with the server id as the default when nothing has been stored yet.
+         */
+        private String resolveAdId(String key, String serverId, boolean storeServerId) {
+            if (storeServerId && !serverId.trim().equals("")) {
+                AdManager.preferences.edit().putString(key, serverId).commit();
+                return serverId;
+            }
+            return AdManager.preferences.getString(key, serverId);
+        }
+
+        /**
+         * Requests navigation before the ad SDKs start, so the next screen does not wait for
+         * initialization.
+         */
+        private void proceedAndStartAds(AdManager adManager) {
+            callback.proceed();
+            if (adManager.admobShowAdStatus == 1) {
+                MobileAds.initialize(AdManager.activity, new NoOpInitListener());
+            }
+            // Audience Network starts only when the Facebook placement's ad_showAdStatus is
+            // exactly 1.
+            if (adManager.facebookShowAdStatus == 1) {
+                AudienceNetworkAds.initialize(AdManager.activity);
+                AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
             }
         }
 
